A screen that listens to the download service learns only that something changed for a url. The percent the service receives with each progress report never reaches it, and a failed download reaches it not at all, so a user can stare at a task that has already stopped.

Let a client choose to be told the percent and the failure of each task. Any client should also be able to ask for the last known percent of a url, with a clear answer when nothing is known. Cancelled tasks and finished tasks started again should not show stale values. Existing listeners must keep working unchanged and receive no new calls.

The service already receives the number a screen would want. updateProgress gets a path and a progress value, uses the value to decide what goes into the row, and then calls onDataChange with the path alone. The percent is dropped at that point. A client that wants to draw a bar has nothing to draw from, because the row update in those lines stores a status and a boolean, not a figure.

Failure is worse off. onFail writes downloadStatus "2" and isdownload false, and the comment above it says outright that the listener is not notified. A screen that refreshes only when it is called will keep showing whatever it drew last. The row is right and the display is wrong until something else makes the screen read the row again.

The simplest fix would be to widen OnTaskDataChangeListener with a percent parameter or extra methods. I rule that out: three activities, EvidenceParticularsActivity, RealestateActivity and TestamentDetailActivity, implement that interface, and each would stop compiling. Default methods would avoid that, but they depend on the Java level and the minimum platform version the project builds for, which I would have to check first.

Calling onDataChange from onFail is tempting too, since it is a single statement. It would change what the existing screens get today, though, and they could not tell a failure from progress without reading the row. I prefer to leave that call pattern alone and make the richer information something a client asks for.

So I add OnTaskProgressListener, which extends OnTaskDataChangeListener and carries onTaskProgress and onTaskFail. Because it is a subtype, setListener takes it with its present signature, and the service still holds one listener in one field. A client opts in by implementing the wider interface. One that does not is never sent the new calls, because the service checks the type before using them.

A callback alone leaves a gap. The header says the listener is cleared on unbind, so a screen that binds again while a task is under way has missed the earlier reports. If that task is paused, no further report may come for a long time. For this the service remembers the last percent per url, and the binder gets getProgress to read it. When nothing is known it returns PROGRESS_UNKNOWN, which is -1, so it cannot be mistaken for a task that has really reached 0.

The memory is a plain map held by the service instance. I do not want a new column for it, since that would alter stored data for the sake of a display value. The cost is that the figures last only as long as the service instance does, and a fresh one answers PROGRESS_UNKNOWN until reports arrive. I consider that acceptable as long as the comment on the field says so.

Order matters in updateProgress. I store the percent after the row update and before onDataChange. That way a plain listener which calls getProgress from inside onDataChange already sees the new figure, which gives existing screens a cheap route to the percent too. If the update throws DbException, the percent is not stored and nobody is called, so the row, the remembered value and the listener move together.

The value is limited to the range 0 to 100 before it is kept. The existing branch treats anything at or above 100 as finished, so a report of 130 would otherwise give a client a percent that makes no sense beside a finished row. The row decision itself still uses the raw progress, so which branch runs does not change.

Take a report of 42 for some url. Under the present lines the row gets status "1" with isdownload true, the listener gets onDataChange with the path, and 42 is gone. Under the new lines the same row values are written and the same onDataChange call is made, then an OnTaskProgressListener also gets onTaskProgress with 42, and getProgress returns 42. If the task then fails, today the row turns to "2" in silence. With the new lines the row turns to "2" in the same way and the opted-in listener gets onTaskFail with 42. If it fails before any report, that second argument is -1.

Stale values need care in two places. A finished task leaves 100 in the map, and if startDownload is called again for that url a screen would show 100 until the first new report. So startDownload forgets a value of 100 before it hands the task over; doing it first matters because the manager could report quickly. A paused or failed task at 42 keeps its 42, which is the more useful thing to show until the next report replaces it. If the manager declines to run a finished url again, which I would still have to check, the answer becomes unknown while the row stays finished, and I can live with that.

Cancelling removes the entry after the manager has been told to cancel. Doing it afterwards means a report made during that call does not survive it. A report already on its way from a worker thread could still put the value back a moment later. Closing that window would need the manager to promise silence after a cancel, and that is beyond what this service can guarantee alone.

The reports probably come from a background thread while binder calls come from the main thread, so the map is wrapped with Collections.synchronizedMap. I choose that over ConcurrentHashMap because a HashMap accepts a null key, so a null path does not start throwing where the present lines would go on to the listener. For the same reason of timing, the helper that finds the wider listener reads mListener once into a local, so an unbind between the type check and the call cannot turn into a null call. The callbacks run on whatever thread the report came in on, just as onDataChange does, so a screen must switch to its main thread itself.

A test should pin down both sides of the opt-in. With a plain listener, a report of 42 gives exactly one onDataChange and a failure gives no call at all. With the wider one, 42 gives onDataChange followed by onTaskProgress with 42, and a failure gives onTaskFail with 42. For getProgress I would check -1 for an unseen url, 100 after a report of 130, -1 after a cancel, and that starting again clears 100 but keeps 42.

@@ -5,7 +5,9 @@
  * startDownload. The manager reports back through the DownloadView callbacks, which write
  * downloadStatus and isdownload to the row. Status "0" is written once progress reaches 100, "1"
  * while a task is paused or running, and "2" on failure. The listener field is shared by the
- * binder and the callbacks, and it is cleared on unbind.
+ * binder and the callbacks, and it is cleared on unbind. A listener that is also an
+ * OnTaskProgressListener is told the percent of each report and each failure as well. The last
+ * percent of every url is kept in memory and can be read through the binder.
  */
 package com.brinenor.aenterprise.download;
 
@@ -22,6 +24,10 @@
 import org.xutils.db.sqlite.WhereBuilder;
 import org.xutils.ex.DbException;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Des:下载服务
  */
@@ -33,6 +39,19 @@
      * arrive while no client is bound.
      */
     private OnTaskDataChangeListener mListener;
+
+    /**
+     * 下载进度未知
+     */
+    public static final int PROGRESS_UNKNOWN=-1;
+
+    /**
+     * The last percent reported for each download url. It lives only as long as this service
+     * instance and is not written to the database. Reports and binder calls can come from
+     * different threads, so the map is synchronized.
+     */
+    private final Map<String, Integer> mProgressMap =
+            Collections.synchronizedMap(new HashMap<String, Integer>());
 
     /**
      * 下载管理器
@@ -112,8 +131,17 @@
                         ,new KeyValue("isdownload",true));
 
             }
+            // The percent is stored before any listener runs, so a listener that asks the binder
+            // for it from inside onDataChange gets the new value.
+            int percent=Math.max(0,Math.min(progress,100));
+            mProgressMap.put(path,percent);
+
             if (mListener!=null){
                 mListener.onDataChange(path);
+            }
+            OnTaskProgressListener progressListener=findProgressListener();
+            if (progressListener!=null){
+                progressListener.onTaskProgress(path,percent);
             }
         } catch (DbException e) {
             e.printStackTrace();
@@ -124,11 +152,16 @@
     public void onFail(String path) {
         try {
                 // A failure sets status "2". Unlike a pause or a progress report, it does not
-                // notify the listener.
+                // call onDataChange. Only an OnTaskProgressListener is told about it.
                 BaseApplication.dbManager.update(DownloadEvidenceDB.class, WhereBuilder.b().and("downloadurl","=",path)
                         ,new KeyValue("downloadStatus","2")
                         ,new KeyValue("isdownload",false));
 
+                OnTaskProgressListener progressListener=findProgressListener();
+                if (progressListener!=null){
+                    progressListener.onTaskFail(path,lastProgress(path));
+                }
+
 
         } catch (DbException e) {
             e.printStackTrace();
@@ -139,7 +172,51 @@
         void onDataChange(String path);
     }
 
+    /**
+     * A listener that also wants the percent and the failure of each task. It is registered with
+     * the same setListener call, and its methods run on the thread that delivered the report.
+     */
+    public interface OnTaskProgressListener extends OnTaskDataChangeListener{
+        /**
+         * 下载进度变化, called right after onDataChange for the same report
+         * @param path 下载地址
+         * @param progress 进度值 0-100
+         */
+        void onTaskProgress(String path, int progress);
+
+        /**
+         * 下载失败
+         * @param path 下载地址
+         * @param progress 失败前的进度值, or PROGRESS_UNKNOWN if there was no report yet
+         */
+        void onTaskFail(String path, int progress);
+    }
+
+    /**
+     * @return the current listener if it asked for progress and failures, otherwise null
+     */
+    private OnTaskProgressListener findProgressListener(){
+        // The field is read once, because an unbind can clear it between the check and the use.
+        OnTaskDataChangeListener listener=mListener;
+        if (listener instanceof OnTaskProgressListener){
+            return (OnTaskProgressListener) listener;
+        }
+        return null;
+    }
+
+    private int lastProgress(String path){
+        Integer progress=mProgressMap.get(path);
+        if (progress==null){
+            return PROGRESS_UNKNOWN;
+        }
+        return progress;
+    }
+
     public class DownloadBinder extends Binder {
+        /**
+         * 设置任务监听
+         * @param listener an OnTaskProgressListener also receives the percent and the failures
+         */
         public void setListener(OnTaskDataChangeListener listener){
             try {
                 mListener=listener;
@@ -153,6 +230,12 @@
          * @param data 下载地址
          */
         public void startDownload(String data, long serverFilesize){
+            // A finished task that is started again must not show its old 100 until the first new
+            // report. The value of a paused or failed task is kept until a report replaces it.
+            if (lastProgress(data)>=100){
+                mProgressMap.remove(data);
+            }
+
             // The size is handed to the manager before the task is added, as two separate calls on
             // the same manager.
             mDownloadManager.setsize(serverFilesize);
@@ -173,6 +256,17 @@
          */
         public void cancelDownload(String path){
             mDownloadManager.cancelDownload(path);
+            // Removed after the cancel, so a report made during that call does not stay behind.
+            mProgressMap.remove(path);
+        }
+
+        /**
+         * 获取最近一次的下载进度
+         * @param path 下载地址
+         * @return 进度值 0-100, or PROGRESS_UNKNOWN if this service has no report for the url
+         */
+        public int getProgress(String path){
+            return lastProgress(path);
         }
 
         public void newTask(String path, long serverFilesize){
